When a tweet fails to load, its row in the news list stays on the loading placeholder for as long as the list item lives, even if the connection dropped only briefly. A tweet whose load failed should be requested again when its row is next shown, so that scrolling back to it can recover. There should never be more than one request in flight per item.

The item asks for its tweet exactly once, in the constructor, and the `failure` callback has an empty body. Nothing remembers that the load went wrong, and the tweet id is only a constructor parameter, so by the time the row is bound again there is neither a reason nor the means to ask a second time. The comment above `failure` says as much: the row keeps the loading element indefinitely. A momentary network loss therefore costs the user that tweet until the item itself is rebuilt.

The natural moment for another attempt is the next `getView` call, because that is when someone is about to look at the row again. Retrying straight from `failure` would be the other obvious place, but with no connection it would turn into a loop of requests unless I added delays and a limit. A tap handler on the row would need some visible hint that tapping helps, and it could interfere with whatever click handling the list probably has. Binding gives a retry tied to what the user does, with no new text or layout.

To get there I keep the id in `mTweetId`, move the request into a private `loadTweet`, and record failure in `mLoadFailed`. The flag is cleared before the request goes out, not after, so a callback that arrives synchronously cannot have its result overwritten. Clearing it first also matters because a list may bind the same position several times in one layout pass: only the first of those calls sees the flag set, and the rest leave the pending request alone. In `getView` the check sits after `mWeakView` is assigned, since the callback targets the row recorded there, and a quick answer should find the current row and not an earlier one.

Take an item built with tweet id 20 whose first load fails. Under the present lines, the next `getView` records the row and returns it, and no request follows, however often the row comes back. Under the new ones, `failure` leaves `mLoadFailed` true, the next `getView` sets it to false and requests id 20 again, and a further `getView` before the answer sends nothing. If the second load also fails, the flag is true once more and the following bind tries again. For an item whose first load succeeds, the flag is never set, so it still makes a single request.

Two limits are worth accepting. A row that stays on screen without being rebound keeps its placeholder, and a tweet that can never be loaded costs one request per bind once the previous one has failed. A test should pin down that a bind after a failure issues exactly one new request with the same id, that binds during a pending load issue none, and that a successful load is not repeated.

@@ -40,11 +40,30 @@
      * the end of each getView call.
      */
     private WeakReference<LinearLayout> mWeakView;
+    /**
+     * Kept so that a failed load can be repeated.
+     */
+    private final long mTweetId;
+    /**
+     * True only between a failed load and the start of the next attempt, so it is never set while
+     * a request is pending.
+     */
+    private boolean mLoadFailed;
 
     public ListItemTweet(IFragmentHelper fragmentHelper, BaseFragment mothersFragment, long tweetId) {
         super(fragmentHelper, mothersFragment);
 
-        TweetUtils.loadTweet(tweetId, new LoadCallback<Tweet>() {
+        mTweetId = tweetId;
+        loadTweet();
+    }
+
+    /**
+     * Requests the tweet. Called once on construction and again from getView after a failure.
+     */
+    private void loadTweet() {
+        // Cleared before the request, so that a callback arriving at once is not overwritten.
+        mLoadFailed = false;
+        TweetUtils.loadTweet(mTweetId, new LoadCallback<Tweet>() {
             @Override
             public void success(Tweet tweet) {
                 mTweetView = new TweetView(getFragmentHelper().getActivity(),
@@ -62,9 +81,10 @@
                 }
             }
 
-            // Nothing is done on failure, so the row keeps the loading element indefinitely.
+            // The row keeps the loading element; the next getView call starts another attempt.
             @Override
             public void failure(TwitterException e) {
+                mLoadFailed = true;
             }
         });
     }
@@ -117,6 +137,10 @@
         // Recorded after binding, so a late load callback targets the row this item was most
         // recently given, and owner was set to this item above for that callback to compare.
         mWeakView = new WeakReference<LinearLayout>(holder.view);
+        // Retried only once the row is recorded, so the callback finds the current row.
+        if (mLoadFailed) {
+            loadTweet();
+        }
         return convertView;
     }
 
